Reading a text setting is harder to follow than reading an on/off one. The theme, time zone and schedule address each spell out the preference lookup and its resource default, and two of them end in a forced non-null assertion. The debug id creates and saves itself inside one chained expression, and the ad key lookup matches four strings by position and then compares four fields with null on one long line. Make these reads as plain as the flags, so that adding or checking a setting is easy. Stored keys, defaults and results must stay the same.

The boolean settings already have a good shape: `flag` takes a key and a default resource, and `showLongTeamNames` or `showLogos` is just a name, a key and a default. The string settings never got the same treatment. `theme`, `timeZone` and `scheduleUrl` each call `prefs.getString` with a nested `context.getString`, so the two facts that matter, the key and the default, sit inside repeated plumbing.

The `!!` on `timeZone` and `scheduleUrl` is a symptom of that. The platform declares the result of `getString` on preferences as nullable because the default passed in may be null, and the compiler cannot tell that a resource string never is. The assertion is safe today, but a reader has to work that out each time. If I ask for the stored value with a null default and fall back with `?:`, the non-null type follows from the expression itself and there is nothing left to assert.

So I want two small private functions named `text` next to `flag`. One takes only a key and returns the stored string or null; the other adds a default resource and returns a plain `String`. The first is needed in its own right, because `adRotation`, `debugId` and `adKey` all have to know whether anything is stored. I consider property delegates, which would also shorten the declarations, but they would bring a second style beside `flag` and more machinery than these few settings deserve. Following the helper that is already there is the smaller step.

For values the two forms agree. With nothing stored under `time_zone`, the present line hands the resource default to `getString`, gets it back and asserts it; the new one gets null and then reads the same resource. With "America/Chicago" stored, both return "America/Chicago". An empty stored string is not null, so it still comes back as an empty string rather than the default. The only difference is that the default resource is now read only when it is needed, which no caller can observe in the result.

`debugId` deserves more than a swapped call. Its getter looks like a read, yet on first use it generates an id, cuts it to eight characters and writes it to preferences inside an `also` at the end of a line. I move that into `createDebugId`, so the getter says "stored id, or create one" and the write has a visible home. The order stays as it is: generate, store with `apply`, return the same value. The feedback subject contains this id, and a test compares that subject with a second read of the property, so the saving step has to survive intact.

In `adKey` the four lookups differ only in the last part of the key, and they are matched to the constructor by position although all four have the same type. A swapped pair would compile silently. A local `key` function builds the shared prefix once, and named arguments tie each stored entry to its field. The closing test, four comparisons joined by `&&` with null as the first branch, becomes a question about whether any key was sent.

Take the code "pm" with only `ad_pm_banner_alt` stored as "1234". Today the object holds three nulls and "1234", the condition is false, and the object is returned. In the new form `listOfNotNull` keeps one element, so the same object comes back. One caller reads exactly that field and turns it into a number, so this partial case matters. With none of the four stored, the list is empty and the result is null, as now.

The preference names must not move, since saved data depends on them, and the strings I assemble are the same four as before. Tests worth having would pin down the default and a stored value for `timeZone`, two equal reads of `debugId` from empty preferences, and `adKey` with no keys, with one key, and with four distinct values that each land in the right field.

@@ -27,6 +27,12 @@
 
     private fun flag(key: String, default: Int) = prefs.getBoolean(key, context.resources.getBoolean(default))
 
+    /** The stored string, or null where none is stored. */
+    private fun text(key: String): String? = prefs.getString(key, null)
+
+    /** The stored string, or the string resource [default] where none is stored. */
+    private fun text(key: String, default: Int): String = text(key) ?: context.getString(default)
+
     val showLongTeamNames get() = flag("show_long_team_names", R.bool.default_show_long_team_names)
     val showLogos get() = flag("show_logos", R.bool.default_show_logos)
     val showHiddenFeatures get() = flag("show_hidden_features", R.bool.default_show_hidden_features)
@@ -36,31 +42,41 @@
 
     val theme: Theme
         get() {
-            val dark = prefs.getString("theme", context.getString(R.string.default_theme)) == "dark"
+            val dark = text("theme", R.string.default_theme) == "dark"
             return Theme(ContextCompat.getColor(context, if (dark) R.color.theme_dark else R.color.theme_light), dark)
         }
 
     /** "auto" for the device's zone, or a zone id such as "America/Chicago". */
-    val timeZone: String get() = prefs.getString("time_zone", context.getString(R.string.default_time_zone))!!
+    val timeZone: String get() = text("time_zone", R.string.default_time_zone)
 
     /** The schedule server's address. */
-    val scheduleUrl: String get() = prefs.getString("schedule_url", context.getString(R.string.default_schedule_url))!!
+    val scheduleUrl: String get() = text("schedule_url", R.string.default_schedule_url)
 
     /** Ad networks in rotation order, such as "native:am" or "banner:az". */
     val adRotation: List<String>
-        get() = prefs.getString("ad_rotation", null)?.split(",")
+        get() = text("ad_rotation")?.split(",")
             ?: context.resources.getStringArray(R.array.default_ad_rotation).toList()
 
-    val debugId: String
-        get() = prefs.getString("debug_id", null)
-            ?: UUID.randomUUID().toString().substring(0, 8).also { prefs.edit().putString("debug_id", it).apply() }
+    val debugId: String get() = text("debug_id") ?: createDebugId()
+
+    /** Makes a random id and stores it, so that later reads give the same one. */
+    private fun createDebugId(): String {
+        val id = UUID.randomUUID().toString().substring(0, 8)
+        prefs.edit().putString("debug_id", id).apply()
+        return id
+    }
 
     fun adKey(code: String): AdKeys? {
+        fun key(slot: String) = text("ad_${code}_$slot")
+
         val keys = AdKeys(
-            prefs.getString("ad_${code}_app", null), prefs.getString("ad_${code}_banner", null),
-            prefs.getString("ad_${code}_native", null), prefs.getString("ad_${code}_banner_alt", null)
+            appKey = key("app"),
+            bannerKey = key("banner"),
+            nativeKey = key("native"),
+            bannerAltKey = key("banner_alt")
         )
-        return if (keys.appKey == null && keys.bannerKey == null && keys.nativeKey == null && keys.bannerAltKey == null) null else keys
+        val anySent = listOfNotNull(keys.appKey, keys.bannerKey, keys.nativeKey, keys.bannerAltKey).isNotEmpty()
+        return if (anySent) keys else null
     }
 
     companion object {
